The play script can call methods, set fields and let time pass, but it cannot show what a public field of AdManage holds. A field set earlier, or changed by the ad code, stays hidden. The script should be able to print a field's current value at any step.

Today every item in the play property is one of three things. A pure number idles the main looper. An item containing '=' splits into name and value and sets a public field. Anything else goes to getMethod and is invoked, and the result is printed as "returns ..." when the method is not void. After each item the banner visibility and the newest toast are printed. So the only way to observe AdManage's state is through a method's return value, or indirectly through the banner and the toast. A field the script just set, or a flag the ad code flips after some idle seconds, can't be checked. An item like "name?" today ends up in getMethod("name?"), which throws NoSuchMethodException and aborts the run.

I want a fourth form: a field name followed by '?' prints that field's value. It mirrors "name=value", which already works on public fields through getField, so reading through the same lookup keeps the two symmetrical. I considered printing all fields after every item, but that would flood the output and change what each step prints today. An explicit query only prints when asked.

The order of the checks matters. The new branch goes after the '=' branch, so "name=text?" still sets the text "text?" exactly as before. Nothing that works today changes meaning, because no method name can end in '?'. For static fields Field.get ignores its receiver, so passing ads covers both static and instance fields without the Modifier check the method branch uses. A missing field throws NoSuchFieldException, just as a bad name in a set item does now. The banner and toast line still follows the new item, since that code sits after the if chain. The class comment that lists the item forms has to mention the new one.

For example, with play="name=3 name?" the second item currently aborts with NoSuchMethodException. With the new branch it prints "value 3", followed by the usual banner line. A test should pin down that a set-then-query pair echoes the value, and that "name=x?" still assigns "x?".

@@ -25,8 +25,8 @@
 
 /**
  * The app's start under Robolectric: launches MainActivity, then plays the game's part with the items of
- * -Dplay="...": a name calls that public method of AdManage, name=value sets that public field, and a
- * number lets that many seconds pass on the main looper.
+ * -Dplay="...": a name calls that public method of AdManage, name=value sets that public field, name? prints
+ * that public field's current value, and a number lets that many seconds pass on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +52,11 @@
                 // any other field gets the text as it is.
                 field.set(ads, type == int.class ? Integer.valueOf(pair[1])
                         : type == Boolean.class ? Boolean.valueOf(pair[1]) : pair[1]);
+            } else if (item.endsWith("?")) {
+                // Checked after '=' so that "name=text?" still sets the text with its question mark.
+                Field field = AdManage.class.getField(item.substring(0, item.length() - 1));
+                // Field.get ignores the receiver for static fields, so ads serves both kinds.
+                System.out.println("value " + field.get(ads));
             } else {
                 Method method = AdManage.class.getMethod(item);
                 // getMethod finds only public methods that take no parameters. Static ones are
